The city picker can only change province when the user taps a row, so a screen that already knows the user's province cannot open the picker there. Let callers choose the province shown by its id. An id not in the list should leave the picker unchanged.

Switching province happens only inside the item click handler on mSelectProvinceAdapter: it marks the tapped position, hands that row's city list to mSelectCityAdapter and refreshes it. No public method on the popup does the same, so a screen that already knows the province still has to make the user find the row and tap it. The setter for the city listener returns the popup itself, so one more chained setter fits how this class is configured.

I want the caller to pass a province id rather than a position. The comment above the handler says position 0 is the added "所有地区" entry and position 1 is the first cached province that was kept, so positions in this list do not match positions in the cached data, and a caller would have to know about that shift. The three statements in the handler move into one private method that both the tap and the new setter use, so the two lists cannot drift apart between the two routes. Only the setter scrolls the province list, because a tapped row is already on screen.

Suppose the rows after the added entry have ids 7 and 12. Today, showing the cities of 12 takes a tap on position 2. With the setter, passing 12 stops at position 2, marks it, loads its cities and scrolls to it. Passing 99 matches nothing, so the selection and both lists stay as they are. With no rows at all the loop body never runs. The added entry probably has a default id of 0, so passing 0 would most likely select it; that depends on the bean and should be checked.

A test should pin down that a known id gives the same selected row and city list as tapping that row, that an unknown id changes nothing, and that a tap after preselection still switches province. It should also confirm that the city listener is not called by preselection, since choosing a province is not a final choice.

@@ -81,9 +81,7 @@
         // position 0 brings back the single "所有地区" city, and position 1 shows the first cached
         // province that was kept.
         mSelectProvinceAdapter.setOnItemClickListener((holder, position) -> {
-            mSelectProvinceAdapter.setSelectedItem(position);
-            mSelectCityAdapter.replaceData(mSelectProvinceAdapter.getItem(position).getCityList());
-            mSelectCityAdapter.notifyDataSetChanged();
+            showProvince(position);
         });
 
         // A city tap is the final choice: the listener, if one is set, receives the tapped
@@ -151,6 +149,27 @@
         return addressBeanList;
     }
 
+    private void showProvince(int position) {
+        mSelectProvinceAdapter.setSelectedItem(position);
+        mSelectCityAdapter.replaceData(mSelectProvinceAdapter.getItem(position).getCityList());
+        mSelectCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the province with the given id and shows its cities, as a tap on it would. An id
+     * that is not in the list changes nothing.
+     */
+    public SelectCityPopWindow setSelectedProvince(int provinceId) {
+        for (int i = 0; i < mSelectProvinceAdapter.getItemCount(); i++) {
+            if (mSelectProvinceAdapter.getItem(i).getId() == provinceId) {
+                showProvince(i);
+                mProvinceListRv.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
     public SelectCityPopWindow setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         mOnSelectCityListener = onSelectCityListener;
         return this;
